A navigation request that leaves its URL, title or CMS tag unset blanks out values the caller already put in the extras. The screen then opens without a title or tag, and a URL-based request goes to a null address although the extras carry one under "url". A value set on the request should still win, but an unset one should leave the extras' value standing, and that "url" should then be the destination. The caller's own extras must also come through navigation unmodified, so that a reused bundle does not carry one request's address into the next.

The trouble starts at the top of navigate(). It takes the caller's extras, or a fresh Bundle if there are none, and calls putString("url", url) whether or not the request has a URL. When the field is null, that call replaces whatever the extras held under "url" with null. The custom and cms_block branches do the same with "webview_title" and "cms_tag", and custom does it again with "LOAD_URL". So an unset field is not treated as absent. It works as an instruction to erase.

Take a target_url request with a null url and extras holding "url" = "/sofas". Today "/sofas" is overwritten, and the manager gets navigate(null, extras, null) with a null "url" inside the extras as well. With the new rule "/sofas" survives, is read back as the destination, and the manager gets "/sofas" both as the argument and in the bundle. Likewise, a custom request with url "/offers", no title and "webview_title" = "Offers" in its extras loses the title today and keeps it afterwards.

The rule fits in one small helper: write the value if it is non-null, or if the key is not there yet. The second half matters. At present a request with no title still leaves a "webview_title" key mapped to null, and a handler that tests containsKey would notice if the key vanished. Keeping that means a request whose extras never held these keys produces the same bundle contents as before. A plain null check around each putString would be shorter, but it would drop those keys.

Preserving values raises a second problem, because navigate() writes into the caller's own Bundle. Suppose a caller reuses one Bundle, first for a request to "/a" and then for a cms_block request without a URL. Today the second request overwrites the leftover "/a" with null, so the blunt write happens to hide the leak. If I only stopped the overwriting, the second request would inherit "/a". Working on a copy, new Bundle(this.extras), closes that: the caller's object never receives "url", so nothing is left to inherit. The copy is shallow, which is enough here since only top-level keys are written.

The destination has to follow the same rule, otherwise the bundle and the argument would disagree. I read url back from the bundle after the helper has run, and both navigate calls use that local instead of this.url. "LOAD_URL" is also filled from it, so it matches the address being opened whenever there is one. If there is no URL anywhere, a "LOAD_URL" the caller supplied is left alone and the manager still receives null, as it does now. I would rather not invent a new failure for that case here.

The target_url branch needs care, because it passes this.extras and not the local bundle, so the manager gets null when no extras were given. I keep that distinction: null stays null, and otherwise the copy goes through. Passing this.extras unchanged would no longer work, since the original does not receive "url" any more. An empty string still counts as a set value and overrides the extras; only null means unset.

For callers, the visible differences are the surviving values, the fallback destination and the untouched extras. The cart, for instance, builds a target_url request with its own extras and takes the url from a cart item; when that url is non-null it gets the same address and the same bundle contents as today. Code that reads "url" back out of its own Bundle after navigating would break. That is probably nobody, but it still has to be checked. The header comment and the two remarks about writing into the caller's Bundle become false and need rewording.

Tests should pin down that a set field beats the extras, that an unset one leaves them alone for each key, and that a target_url request without extras still passes null. One more should send two requests through one Bundle and assert that it is unchanged and that the second request sees no address from the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation target and dispatches it on its type: screen tags become fragments through
  * ScreenFragmentFactory, while custom and target_url requests go to the manager by URL. The
- * request's URL is put under "url" in the extras before any branch runs, so every handler can read
- * it there.
+ * request's URL is put under "url" in a copy of the extras before any branch runs, so every handler
+ * can read it there. A value that the request leaves null does not replace one that the extras
+ * already carry under the same key.
  */
 package com.app.pepperfry.common.navigation;
 
@@ -38,13 +39,12 @@
         NavigationManager navigationManager = NavigationManager.instance;
         // Throws NullPointerException before any work if the manager singleton is not set.
         Objects.requireNonNull(navigationManager);
-        String url = this.url;
-        Bundle bundle = this.extras;
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // This writes into the caller's own extras Bundle when one was given, not into a copy.
-        bundle.putString("url", url);
+        // Works on a copy: a caller that reuses its extras Bundle must not hand the URL of this
+        // request on to the next one.
+        Bundle bundle = this.extras == null ? new Bundle() : new Bundle(this.extras);
+        putOrKeep(bundle, "url", this.url);
+        // A request without a URL of its own goes to the one its extras carry, if any.
+        String url = bundle.getString("url");
         String fromScreen = bundle.getString("wishlist_from_screen");
         String type = this.navigationType;
         Objects.requireNonNull(type);
@@ -71,23 +71,32 @@
             // tag, and that null is passed on here unchanged.
             navigationManager.showTaggedFragment(ScreenFragmentFactory.createFragment(this.screenTag, bundle), fromScreen);
         } else if (c == 1) {
-            bundle.putString("webview_title", this.title);
-            bundle.putString("cms_tag", this.cmsTag);
-            bundle.putString("LOAD_URL", this.url);
+            putOrKeep(bundle, "webview_title", this.title);
+            putOrKeep(bundle, "cms_tag", this.cmsTag);
+            putOrKeep(bundle, "LOAD_URL", url);
             // These are the same keys the factory's web_view case fills in itself when PLAIN_URL
             // is missing.
             bundle.putBoolean("PLAIN_URL", true);
-            navigationManager.navigate(this.url, bundle, null);
+            navigationManager.navigate(url, bundle, null);
         } else if (c == 2) {
-            bundle.putString("webview_title", this.title);
-            bundle.putString("cms_tag", this.cmsTag);
+            putOrKeep(bundle, "webview_title", this.title);
+            putOrKeep(bundle, "cms_tag", this.cmsTag);
             navigationManager.showTaggedFragment(ScreenFragmentFactory.createFragment("cms_block", bundle), fromScreen);
         } else if (c != 3) {
             Toast.makeText(PfApplication.instance.getApplicationContext(), "Unknown navigation type", Toast.LENGTH_SHORT).show();
         } else {
-            // Passes the original extras: null if none were given, otherwise the same Bundle that
-            // just received "url".
-            navigationManager.navigate(this.url, this.extras, null);
+            // Passes null if no extras were given, otherwise the copy that holds "url".
+            navigationManager.navigate(url, this.extras == null ? null : bundle, null);
+        }
+    }
+
+    /**
+     * Puts the value under the key, except that a null value leaves an existing entry alone. A key
+     * that is in neither place is still added with null, so handlers always find it.
+     */
+    private static void putOrKeep(Bundle bundle, String key, String value) {
+        if (value != null || !bundle.containsKey(key)) {
+            bundle.putString(key, value);
         }
     }
 
